Deleting a batch of principals goes through the list one at a time and only looks at an entry when its turn comes. A null or malformed GUID late in the list is therefore reported after the earlier principals are already gone, and the caller is left with a half-finished job. A GUID listed twice can stop the batch the same way. Mistakes in the request itself must be found before anything is deleted, and a repeated GUID should be deleted once. The error for a malformed principal GUID should also say which entry it was.

The loop in performExecute does two jobs at once. For each index it checks that the entry is not null, parses it, and deletes the principal straight away. Whatever is wrong with entry i is only discovered after entries 0 to i-1 have been handed to principalAdmin.delete. The comment in the loop admits as much: principals earlier in the array have already been deleted by then.

That is a poor bargain for a destructive operation. A null or an unparseable string is a fault in the request, and it can be known without touching a single principal. The caller gets an InvalidArgumentException, which normally reads as "your request was refused", while part of the request has in fact been carried out. Sending the corrected list again then probably fails on the principals that the first attempt removed.

Take a list of three entries, a valid GUID A, a null, and a valid GUID B. Under the present loop, A is deleted, then index 1 raises "Null principal GUID specified in index: 1" with the key INSUFFICIENT_DATA, and B is never reached. With the check ahead of the deletes, the same exception with the same text and key comes out, but delete is never called and A is still there. The caller can fix the list and send it again whole.

The malformed case has a second weakness. The null branch names the index, whereas the parse sits inside the delete call, and its UnknownGUIDTypeException is turned into an InvalidArgumentException that carries only ugex.getMessage(). Whether that text repeats the offending string depends on GUID, and it certainly cannot know the position. For a list A, B and a string that GUID.parse rejects this way, today A and B are deleted and the error does not say that index 2 was at fault. Afterwards nothing is deleted, and the message begins "Invalid principal GUID specified in index: 2. " followed by the parser's own text. The key stays INVALID_GUID, so anything that reacts to the key is unaffected.

Repeats are the third way in which a request can trip over itself. With A, A, B the loop calls delete for A twice. The second call probably ends in a data-not-found error, since the principal has just been removed, and B survives for no good reason. I have to say probably, because that depends on how the administration bean treats a missing principal. Either way, the second call has no useful work to do.

For repeats I have to choose between refusing the list and deleting the principal once. Refusing looks stricter, but if the bean happens to tolerate a missing principal, a list with a repeat succeeds today and would start to fail. Deleting once gives the outcome the caller asked for in both situations, so I skip the later occurrences. The first occurrence keeps its place, so distinct principals are still deleted in the order given.

The simplest shape is two passes. A private method, parsePrincipals, walks the array, applies the null check, drops repeats and returns a List of GUID. Only when it has returned does performExecute loop over that list and call delete. I prefer this to a first loop that validates and a second that parses again, because then the values that were checked are exactly the values that get deleted.

Another route is to keep the single loop, collect failures and carry on. That would delete the good entries and report the bad ones at the end, which is the opposite of what a caller wants from a refused request, and it would need some way to hand back a list of outcomes. Wrapping the loop in a transaction would be stronger still, but nothing in this method manages one, and whether the surrounding layer does is something I would have to check. Checking first is right in either case and costs one small list.

The order of checks matters for which error appears. The identity source is parsed before the principals now, and it stays that way, so a request with a bad identity source and a bad principal still complains about the identity source. Among principals, the lowest bad index wins, as it does today. Since the identity source is parsed directly in performExecute, the existing handler for UnknownGUIDTypeException there remains needed, with its text as it is. Principal GUIDs no longer reach it, so a short comment should say so.

The exception types need some care, because two different classes are called InvalidArgumentException. The one from com.rsa.common is caught in performExecute and wrapped in the command's own. I let the new methods declare both, so that if GUID.parse raises the common one it travels to the same handler and is wrapped exactly as now. Catching it inside the helper would duplicate that handler, and it might not even compile if the class is checked and parse does not declare it. Only UnknownGUIDTypeException is caught next to the parse, since that is the place where the index is known.

Repeats are recognised by comparing the strings as given. Two different spellings of one GUID, if the parser accepts such a thing, would both go through to delete and behave as they do today. Comparing parsed GUID objects would be neater, but it rests on GUID having a proper equals and hashCode, which I would need to confirm first. The string comparison needs no such assumption and covers the likely mistake, a list assembled with the same identifier in it twice.

Some failures cannot be foreseen from the request: a principal that does not exist, one that is in use, or missing privileges. Those still come from principalAdmin.delete in the middle of the second loop, and principals ahead of the failing one have been deleted by then. I do not want the new behaviour to sound like all-or-nothing, so the class description, the method description and the one on setGuids should state where the guarantee ends. An empty array yields an empty list, and the delete loop simply does not run.

The callers I know of in PrincipalManagementImpl set a single GUID per command. With one entry there is nothing earlier to lose and nothing to repeat, so a well-formed GUID leads to the same single delete and a null gives the same error. The only difference they could notice is the longer message for a malformed GUID. The setters keep their signatures, and I introduce no instance fields, so the state that the command carries stays as it is.

Tests should use a stand-in PrincipalAdministration that records its delete calls. A null in the last position and a malformed string in the last position must both leave the record empty, with keys INSUFFICIENT_DATA and INVALID_GUID and the right index in each message. The list A, A, B must record A then B. A malformed identity source next to a malformed principal must give the identity source error without the index wording. Finally, a delete that fails on the second of three principals must show the first one recorded and the third one not, which pins the limit of what is promised.

@@ -1,4 +1,9 @@
 package com.rsa.admin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.rsa.command.CommandException;
 import com.rsa.command.CommandTarget;
@@ -16,6 +21,15 @@
  * 
  * Command for deleting a list of principals.
  * 
+ * <p>The command works in two steps. First the identity source and every entry of
+ * the principal list are checked and parsed; a null or malformed entry fails the
+ * command at this point, with no principal deleted. Only then are the principals
+ * deleted, one after the other, in the order in which they were given.
+ * 
+ * <p>The second step is not all-or-nothing. If a principal cannot be deleted, for
+ * example because it does not exist or is in use, the command stops there and the
+ * principals ahead of it in the list have already been deleted.
+ * 
  */
 
 public final class DeletePrincipalsCommand extends TargetableCommand {
@@ -62,6 +76,11 @@
 	
 	/**
 	 * delete the given principals by converting arguments and calling the PrincipalAdministration business object.
+	 * 
+	 * All arguments are converted before the first principal is deleted, so an
+	 * InvalidArgumentException caused by a null or malformed GUID means that nothing
+	 * was deleted. Errors raised by the business object itself can still occur after
+	 * some of the principals have been deleted.
 	 * 
 	 * @throws InsufficientPrivilegeException if the caller does not have authorization for the action
 	 * @throws DataNotFoundException principal or identity source does not exist
@@ -83,14 +102,14 @@
 				// batch.
 				GUID identitySrc = GUID.parse(identitySource);
 				
-				for (int i = 0; i < principals.length; ++i) {
-					// Null entries are caught here with their index; principals earlier in the
-					// array have already been deleted by then.
-					if (principals[i] == null) {
-						throw new InvalidArgumentException("Null principal GUID specified in index: " + i,
-								"INSUFFICIENT_DATA");
-					}
-					principalAdmin.delete(identitySrc, GUID.parse(principals[i]));
+				// Every entry is checked before the first delete, so a bad entry leaves all
+				// principals in place.
+				List<GUID> toDelete = parsePrincipals();
+
+				// From here on only the business object can stop the batch; principals earlier
+				// in the list have already been deleted if it does.
+				for (GUID principal : toDelete) {
+					principalAdmin.delete(identitySrc, principal);
 				}
 
 			} catch (com.rsa.common.InsufficientPrivilegeException ipe) {
@@ -98,6 +117,8 @@
 			} catch (com.rsa.common.DataNotFoundException onfe) {
 				throw new DataNotFoundException(onfe);
 			} catch (GUID.UnknownGUIDTypeException ugex) {
+				// Only the identity source gets here; parsePrincipal reports malformed
+				// principal GUIDs itself, together with their index.
 				throw new InvalidArgumentException(ugex.getMessage(), "INVALID_GUID");
 			} catch (com.rsa.common.InvalidArgumentException e) {
 				throw new InvalidArgumentException(e);
@@ -107,6 +128,46 @@
     }
 	
 	/**
+	 * Check and parse the requested principals without deleting anything.
+	 * 
+	 * A GUID string that occurs more than once is returned only once, at the position of
+	 * its first occurrence, because the principal is gone after the first delete.
+	 * 
+	 * @return the principals to delete, in the order in which they were given
+	 * @throws InvalidArgumentException an entry is null or malformed; the message names its index
+	 * @throws com.rsa.common.InvalidArgumentException passed on to performExecute, which converts it
+	 */
+	private List<GUID> parsePrincipals() throws InvalidArgumentException,
+												com.rsa.common.InvalidArgumentException {
+		List<GUID> parsed = new ArrayList<GUID>(principals.length);
+		Set<String> seen = new HashSet<String>();
+		
+		for (int i = 0; i < principals.length; ++i) {
+			if (principals[i] == null) {
+				throw new InvalidArgumentException("Null principal GUID specified in index: " + i,
+						"INSUFFICIENT_DATA");
+			}
+			if (seen.add(principals[i])) {
+				parsed.add(parsePrincipal(i));
+			}
+		}
+		return parsed;
+	}
+	
+	/**
+	 * Parse the principal GUID at the given index, naming the index if it is malformed.
+	 */
+	private GUID parsePrincipal(int index) throws InvalidArgumentException,
+												  com.rsa.common.InvalidArgumentException {
+		try {
+			return GUID.parse(principals[index]);
+		} catch (GUID.UnknownGUIDTypeException ugex) {
+			throw new InvalidArgumentException("Invalid principal GUID specified in index: " + index + ". "
+					+ ugex.getMessage(), "INVALID_GUID");
+		}
+	}
+	
+	/**
 	 * Command has no return result. abstract method of the command base.
 	 */
 	protected boolean hasReturnResult() {
@@ -145,6 +206,12 @@
 	
 	/**
 	 * Change the current set of principals to be deleted.
+	 * 
+	 * The entries are checked when the command is executed, not here. A null or malformed
+	 * entry then fails the command before any principal is deleted, and a GUID that is
+	 * listed more than once is deleted once.
+	 * 
+	 * @param principals GUIDs of the principals, in the order in which to delete them
 	 */
 	public void setGuids(String[] principals) {
 		this.principals = principals;
